The shop selection screen has an empty placeholder, a main list and a pull-to-refresh layout. Today the binding only hands out these views as bare fields. So every screen that uses it has to repeat the same steps after a load: stop the refresh and load-more animations, then hide the list and show the placeholder, or the other way round. If one step is missed, the spinner keeps running or the placeholder and the list show together. The binding should offer a simple way to end a load and switch between list and empty state consistently, including the case where there is no more data to page in.

Right now the abstract binding is only a holder. The protected constructor takes sixteen views and stores each one in a final public field. The header comment says plainly that nothing in the class reads the view model, and no method works with the views it holds. Screens built on this binding, such as the transfer machine list fragment, get emptyView, recyclerView and smartRefresh as separate fields. They have to decide for themselves how those three views relate at the end of a load.

Three things must happen together in that relationship. The refresh header and the load-more footer have to be told to finish. The empty placeholder has to become visible exactly when the list is hidden. And the footer's "no more data" state has to be set when the last page comes back, then cleared again on the next fresh load. Every screen using this layout writes that sequence itself, and each copy is a chance to get the order or one visibility flag wrong. The layout is what couples these views, and this class describes that layout. So the coupling belongs here, not in every fragment.

I want three public methods, all built only on the fields the class already has. The first is showEmpty(boolean empty). It sets emptyView to View.VISIBLE and recyclerView to View.GONE when empty is true, and the reverse when it is false. It deliberately leaves smartRefresh alone. If the refresh layout were hidden, the user could not pull to refresh from the empty state, and the visibility calls in the method make clear that only those two views are touched. The second is isEmptyShown(), which reports whether emptyView is currently VISIBLE. A screen then does not need to keep its own flag that could drift from what is on screen. The third is finishLoading(boolean empty, boolean noMoreData). It calls smartRefresh.finishRefresh(), handles the footer, and then calls showEmpty(empty).

The footer branch is the part most worth getting right. When noMoreData is true, the method calls finishLoadMoreWithNoMoreData() so the footer shows its end state and stops asking for more pages. When it is false, it calls finishLoadMore() and then setNoMoreData(false). That second call matters after a pull to refresh that follows a final page. Without it, the footer would stay stuck in the no-more-data state and the reloaded list could never page again. Both calls belong to the SmartRefreshLayout API the class already depends on through its smartRefresh field, so no new library comes in. Since the new code only uses View constants and View is already imported, no imports change.

I considered another approach: give the binding a state enum, or have it read loading state from the view model. The header comment already stresses that the class does not read the view model, and BaseViewModel is a generic base type with no known list state. Tying the binding to a particular view model shape would make the generated-style subclass harder to keep in step. Two booleans that the caller already knows after each request are the smallest interface that covers the real cases. I also chose not to add a one-argument overload of finishLoading, so that every call site states explicitly whether paging is exhausted.

Take an example. A screen's first request returns zero shops, and the caller passes empty true and noMoreData true. Today, if it only calls smartRefresh.finishRefresh(), emptyView keeps whatever visibility the layout gave it, and recyclerView stays VISIBLE over the placeholder. With the new method, finishRefresh() runs, the footer switches to no more data, emptyView becomes VISIBLE (0) and recyclerView becomes GONE (8). isEmptyShown() then returns true.

Now a second example. The user pulls to refresh and twenty shops come back, with more pages available, so the caller passes empty false and noMoreData false. finishRefresh() and finishLoadMore() both run, setNoMoreData(false) clears the end state left by the earlier call, emptyView becomes GONE and recyclerView becomes VISIBLE. Calling finishLoadMore() when no load-more is running is harmless on this layout, so the method does not need to know which gesture started the load.

There are edge cases. The constructor and the fields stay exactly as they are, so the subclass that finds the views and passes them up keeps compiling unchanged. The fragment that uses the binding as its type parameter also keeps working, because nothing existing is renamed or removed. The grayLayout and popLine overlays are left alone; they belong to the selector popups, not to the list state. emptyView is probably placed inside or over the refresh area in the layout, which still needs checking. The helper does not depend on that either way, since it only changes visibility.

Besides the methods, the comments need updating so they stay true. The header should no longer describe the class as only storing views. It should mention the helpers. Short doc comments on emptyView, recyclerView and smartRefresh should point to the methods that now manage them, so anyone reading the field list knows not to toggle them by hand in parallel.

A test should pin down that showEmpty(true) leaves emptyView VISIBLE and recyclerView GONE, and that showEmpty(false) reverses both. It should check that isEmptyShown() tracks those calls. It should also check that finishLoading(false, false) after an earlier finishLoading(true, true) clears the no-more-data state on smartRefresh, so loading more works again.

@@ -3,7 +3,9 @@
  * own RecyclerView, map and filter cards with their icons, three ArrowCheckCommonView selectors, a
  * select bar, a pop line, empty and gray overlays, and a refreshable main list, plus a bindable
  * view model. A subclass finds the views and passes them to the protected constructor, which
- * stores each one in a final public field. Nothing in this class reads the view model.
+ * stores each one in a final public field. Nothing in this class reads the view model. Helpers
+ * end a refresh or load-more on the refresh layout and switch between the main list and the
+ * empty placeholder, so screens do not toggle these views by hand.
  */
 package com.zenmevio.lease.databinding;
 
@@ -32,6 +34,7 @@
     public final CardView cardFilter;
     @NonNull
     public final CardView cardMap;
+    /** Placeholder shown instead of the main list; managed by showEmpty and finishLoading. */
     @NonNull
     public final View emptyView;
     @NonNull
@@ -46,6 +49,7 @@
     public final LinearLayout layoutTag;
     @NonNull
     public final View popLine;
+    /** Main result list; hidden while the empty placeholder is shown. */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -54,6 +58,7 @@
     public final RecyclerView topRecyclerView;
     @NonNull
     public final LinearLayout selectLayout;
+    /** Refresh layout around the main list; finishLoading ends its refresh and load-more. */
     @NonNull
     public final SmartRefreshLayout smartRefresh;
     @NonNull
@@ -96,4 +101,40 @@
         this.sortLayout = sortLayout;
     }
 
+    /**
+     * Shows the empty placeholder in place of the main list when {@code empty} is true, and the
+     * list again when it is false. Only emptyView and recyclerView change visibility; smartRefresh
+     * stays as it is so pull to refresh still works from the empty state.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty placeholder is visible.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a running refresh or load-more on smartRefresh and then shows either the main list or
+     * the empty placeholder.
+     *
+     * @param empty      whether the loaded result has no items
+     * @param noMoreData whether there are no further pages to load; when false, a no-more-data
+     *                   state left by an earlier load is cleared
+     */
+    public void finishLoading(boolean empty, boolean noMoreData) {
+        smartRefresh.finishRefresh();
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        }
+        showEmpty(empty);
+    }
+
 }
